The background poller can judge a feed against the wrong category. Each tick starts an asynchronous parse, and then the result is matched to a category by re-reading the shared position preference and the shared category list. If the next tick has already advanced the position, or cleared and refilled the list, one category's headline gets compared with another category's stored title. The notification then carries the wrong category name, and the headline is written into the wrong row. The result can also fail outright and be dropped. Each parse result should always be checked against, and stored into, the category it was fetched for.

Today every tick does three things in sequence on the timer thread. getlink clears categorylist and refills it from the category table. It reads "current_pos", increments it, wraps it, writes it back, and returns getUrl(cur_pos). Then run hands that URL and the single cached callback to a SimpleRss2Parser and calls parseAsync. The callback has no idea which category its items belong to. It finds out by reading "current_pos" again through Util.ReadSharePrefrence and indexing categorylist with that value.

That lookup only works if nothing moves between the start of the parse and the callback. parseAsync is asynchronous, so a slow fetch can easily outlast the ten-second period, and then the next tick has already rewritten the preference. The callback probably runs on a different thread from the timer, most likely the main thread. If so, it can also read categorylist at the moment getlink has just called clear() and is still adding rows. The list is a plain ArrayList shared across threads with no coordination at all.

Here is a concrete case with four rows, Top Stories, World, Business and Sports, at indices 0 to 3, and a stored position of 0. The first tick writes 1 and fetches World. Suppose the World fetch is slow and the second tick fires first. That tick writes 2 and starts fetching Business. The World items then arrive. The callback reads 2, takes the Business row, and compares the World headline with Business's stored title. These almost always differ, so it posts a notification titled "Business" with a World headline. It also updates the Business row's title with the World headline. When the Business result lands, it is compared against stale data again. If the callback instead lands during the clear, categorylist.get throws IndexOutOfBoundsException. The catch logs it and the real change is never reported.

The existing design already shows the right fix. run is the one place that knows which category a particular parse is for. So that knowledge should travel with the parse rather than being rediscovered later from shared state. I will make the tick pick its category row once. getUrl will build the URL from that row, and a callback created for that tick will hold the same row. The callback will then not touch "current_pos" or categorylist at all.

To do that, getlink stops returning a URL and returns the chosen row instead, categorylist.get(cur_pos). Its name then no longer fits, so I am renaming it nextCategory. It is private and only run calls it, so nothing outside depends on the name. The reload, the preference read, the increment, the wrap test and the preference write stay exactly as they are and in the same order. Only the final statement changes. getUrl takes the row map in place of an int position and reads "name" from it in both places where it used categorylist.get(pos). The topic mapping, the space stripping, the Uri.encode call and the "ned" suffix are untouched, so the URL for any given row is byte-for-byte what it was.

The row snapshot is safe to hold even though categorylist.clear() runs on the next tick. clear only drops the list's references. The HashMap objects themselves are built fresh in each reload and never mutated afterwards. A callback holding one therefore keeps seeing the pk, name, title and notification values that were read when its parse began.

getCallback becomes getCallback(final HashMap<String, String> category) and returns a new anonymous callback on every call. The mCallback field and its lazy caching go away. I considered a lighter alternative: keep the cached callback and stash the "current" row in a field that run sets before parseAsync. That has exactly the same flaw as the preference, because the next tick overwrites the field before the earlier parse reports. A queue of pending rows would also be fragile, since parses need not complete in the order they started. Binding the row into the callback instance is the only option that stays correct however the parses interleave. The cost is one small object per ten seconds.

Inside the callback the logic keeps its current shape. It checks that items is non-empty and that notification is "1". It checks that the stored title is non-empty and differs from items.get(0).getTitle(). Then it generates the notification and updates title where pk equals the parsed pk. The only difference is that every categorylist.get(cur_pos) becomes category. The existing try/catch stays, but its comment is now wrong, because the preference is no longer parsed there. The realistic failure left in that block is a non-numeric pk, and I am rewriting the comment to say so.

Some edge cases stay as they are, on purpose. The wrap rule still sends the position back to 1 rather than 0, so the row at index 0 is still never polled. The comment describes that as the intended rotation and it is not what this task is about. With zero or one row, the wrapped position 1 is still out of range. Previously that surfaced as an exception from getUrl(cur_pos). It now surfaces from categorylist.get(cur_pos) inside nextCategory, at the same point in the tick and with the same effect. The empty-title rule is also unchanged, so a row with an empty title still never gets its first headline stored through this path.

One subtle point is that the snapshot's title can be stale if the same category comes round again before its previous write-back lands. With a rotation through several rows at ten-second intervals, that needs a fetch slower than a whole cycle. Even then, the worst outcome is comparing against the title as it was at the start of that tick. That is still the right category's title, which is strictly better than today's cross-category comparison.

Several comments have to change with the behaviour. The file header talks about getlink, the "one cached callback" and the callback reading "the same preference and list entry". I am rewriting it to describe the per-tick row and per-tick callback. The javadoc on categorylist says the stored position "must match this list's order from the same query" for the callback's sake. It becomes a note that callbacks never read the list. The comment in run that says the parse ends "in the cached callback" now says it ends in the callback made for this row. The old getCallback javadoc, which promises the same instance every time, is replaced.

Nothing outside the class relies on these members. The splash activity only starts the service, and the service test checks the public static db after destruction. onCreate and onDestroy are unchanged, as are the db field, the timer scheduling and generateNotification. Both of those uses keep compiling and behave as before.

A test should pin down the interleaving directly. It should seed two category rows with distinct pk values and titles and run two ticks so that two callbacks exist. Then it should deliver the second category's items first and the first category's items second. Each notification must then carry its own category name, and each row's title must end up holding its own headline. The test should also check that delivering items after another tick has refilled categorylist neither throws nor drops the notification. A simpler case is worth keeping as well: a single tick where the top headline equals the stored title should produce no notification and no update.

Taking the example again with the new code: the first tick captures the World row and the second captures the Business row. When the late World items arrive, the World callback compares them with World's stored title. It posts "World" with the World headline and updates World's title. The Business result is handled the same way against Business, whatever the preference holds by then.

@@ -1,11 +1,11 @@
 /*
  * Polls news feeds in the background and posts a notification when a category's newest headline
  * changes. On create it opens the shared database and starts a timer that runs a task every ten
- * seconds. Each run, getlink reloads all category rows into categorylist, advances the stored
- * "current_pos" preference and builds that category's feed URL through getUrl. The parser then
- * hands the feed items to the one cached callback. The callback reads the same preference and list
- * entry and compares the top headline with the row's stored title. On a change it notifies and
- * writes the new title back, so later passes compare against it.
+ * seconds. Each run, nextCategory reloads all category rows into categorylist, advances the stored
+ * "current_pos" preference and returns that category's row, from which getUrl builds the feed URL.
+ * The parser then hands the feed items to a callback made for that run, which holds the same row
+ * and compares the top headline with the row's stored title. On a change it notifies and writes the
+ * new title back, so later passes compare against it.
  */
 package com.evvivik;
 
@@ -51,8 +51,8 @@
 	ArrayList<HashMap<String, String>> new_phone_list = new ArrayList<HashMap<String, String>>();
 	String strRequest = null;
 	/**
-	 * Rebuilt by getlink on each tick and read by index in the callback, so the position stored in
-	 * preferences must match this list's order from the same query.
+	 * Rebuilt by nextCategory on each tick. Callbacks never read it, since a later tick may clear and
+	 * refill it while an earlier parse is still running; each callback holds its own row instead.
 	 */
 	ArrayList<HashMap<String, String>> categorylist = new ArrayList<HashMap<String, String>>();
 
@@ -92,77 +92,75 @@
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			String link = getlink();
+			// The row is taken once here and handed to both the URL and the callback, so the
+			// result of this parse is always judged against the category it was fetched for.
+			HashMap<String, String> category = nextCategory();
+			String link = getUrl(category);
 			Log.e("getlink", ">>" + link);
 
 			// No progress view is passed, since the service has none; the parse runs
-			// asynchronously and ends in the cached callback.
-			SimpleRss2Parser parser = new SimpleRss2Parser(null, link, getCallback());
+			// asynchronously and ends in the callback made for this row.
+			SimpleRss2Parser parser = new SimpleRss2Parser(null, link, getCallback(category));
 			parser.parseAsync();
 
 		}
 
 	}
 
-	private SimpleRss2ParserCallback mCallback;
-
 	/**
-	 * Creates the callback on the first tick and returns that same instance on every later one.
+	 * Creates a callback bound to the given category row. A new one is made for every tick, so a
+	 * parse that finishes after the next tick has started still compares against its own row.
 	 */
-	private SimpleRss2ParserCallback getCallback() {
-		if (mCallback == null) {
-			mCallback = new SimpleRss2ParserCallback() {
-				@Override
-				public void onFeedParsed(List<RSSItem> items) {
-					for (int i = 0; i < items.size(); i++) {
-						Log.d("SimpleRss2ParserDemo", items.get(i).getTitle());
-
-					}
-
-					try {
-						if (items.size() > 0) {
-							// The position is read back from preferences, so it is whatever
-							// getlink last stored. A missing or non-numeric value, or an
-							// out-of-range index, throws here, and the catch below logs it and ends
-							// the callback with no notification.
-							int cur_pos = Integer.parseInt(Util.ReadSharePrefrence(getApplicationContext(), "current_pos"));
-							if (categorylist.get(cur_pos).get("notification").equals("1")) {
-								// An empty stored title skips both the notification and the
-								// write-back, so this path never stores a first title for that
-								// row.
-								if (categorylist.get(cur_pos).get("title").length() > 0) {
-									// notify only when the newest headline differs from the stored one
-									if (!categorylist.get(cur_pos).get("title").equals(items.get(0).getTitle())) {
-										generateNotification(getApplicationContext(), "" + categorylist.get(cur_pos).get("name"), "" + items.get(0).getTitle());
-
-										// pk is parsed back to a number to build the WHERE clause.
-										// Storing the new headline means the next pass over this
-										// category notifies only on a further change.
-										int value = Integer.parseInt(categorylist.get(cur_pos).get("pk"));
-										ContentValues cv = new ContentValues();
-										cv.put("title", "" + items.get(0).getTitle());
-										db.update("category", cv, "pk=" + value, null);
-
-									}
+	private SimpleRss2ParserCallback getCallback(final HashMap<String, String> category) {
+		return new SimpleRss2ParserCallback() {
+			@Override
+			public void onFeedParsed(List<RSSItem> items) {
+				for (int i = 0; i < items.size(); i++) {
+					Log.d("SimpleRss2ParserDemo", items.get(i).getTitle());
+
+				}
+
+				try {
+					if (items.size() > 0) {
+						// The row was captured when this parse started, so neither the stored
+						// position nor a later reload of categorylist can change which category
+						// these items are judged against. A non-numeric pk throws below, and the
+						// catch logs it and ends the callback.
+						if (category.get("notification").equals("1")) {
+							// An empty stored title skips both the notification and the
+							// write-back, so this path never stores a first title for that
+							// row.
+							if (category.get("title").length() > 0) {
+								// notify only when the newest headline differs from the stored one
+								if (!category.get("title").equals(items.get(0).getTitle())) {
+									generateNotification(getApplicationContext(), "" + category.get("name"), "" + items.get(0).getTitle());
+
+									// pk is parsed back to a number to build the WHERE clause.
+									// Storing the new headline means the next pass over this
+									// category notifies only on a further change.
+									int value = Integer.parseInt(category.get("pk"));
+									ContentValues cv = new ContentValues();
+									cv.put("title", "" + items.get(0).getTitle());
+									db.update("category", cv, "pk=" + value, null);
+
 								}
 							}
-
 						}
-					} catch (Exception e) {
-						Log.i("Exception", "" + e);
+
 					}
-
+				} catch (Exception e) {
+					Log.i("Exception", "" + e);
 				}
 
-				@Override
-				public void onError(Exception ex) {
-				}
-			};
-		}
-		return mCallback;
-	}
-
-	private String getlink() {
+			}
+
+			@Override
+			public void onError(Exception ex) {
+			}
+		};
+	}
+
+	private HashMap<String, String> nextCategory() {
 
 		// Cleared first so each tick holds exactly the rows of the current query rather than
 		// appending to the last one.
@@ -199,16 +197,16 @@
 		}
 		Util.WriteSharePrefrence(getApplicationContext(), "current_pos", "" + cur_pos);
 
-		return getUrl(cur_pos);
-
-	}
-
-	private String getUrl(int pos) {
+		return categorylist.get(cur_pos);
+
+	}
+
+	private String getUrl(HashMap<String, String> category) {
 
 		// Each of the eight named categories maps to a fixed topic code with an empty query; any
 		// other name becomes a search query instead.
-		String topic = "" + categorylist.get(pos).get("name");
-		String q = "" + categorylist.get(pos).get("name");
+		String topic = "" + category.get("name");
+		String q = "" + category.get("name");
 
 		if (topic.equals("Top Stories")) {
 			topic = "";
@@ -243,7 +241,7 @@
 
 		} else {
 			topic = "";
-			q = "" + categorylist.get(pos).get("name");
+			q = "" + category.get("name");
 			// Spaces are removed before encoding, so a name like "Local News" is sent as
 			// q=LocalNews.
 			q = Uri.encode(q.replaceAll(" ", ""));
